The storage failure test for the full-screen picture ends once the memory card is put back, so nothing checks that the user can then save the picture. Have it also cover saving again from the same open screen, because a failed save should not spoil the next attempt.

The failure test opens a picture, moves the external storage directory away, expects the failure toast and moves the directory back in a finally block. There it ends: the last statement is out.renameTo(card). Restoring storage serves only later tests, and the picture screen is never asked to save again. If a failed attempt left the screen unable to save, this test would still pass.

I continue the existing test instead of writing another one. By the end of the finally block it has the state I need: the same screen has been through a failed save and storage is meant to be back. A separate test would have to repeat the whole removal and restoration to get there. The new steps go after the finally block, not inside it, so a failed assertion in the try body still surfaces as itself, and the card is restored whatever happens.

The result of the renameTo call in the finally block is ignored, so I first assert that card.isDirectory() holds. Otherwise a failed restoration would look like a fault in the retry. Then comes the long press, a settle, the click on btn_pick_photo and a check of the latest toast. A stale toast cannot satisfy that check, since the latest one before the retry is the failure toast. Two comments need to follow: the header's account of this test, and the remark that the card is put back at the end, which stops being true.

Take a screen that ignores the save button after one failure. Under the present lines the test passes, because nothing is clicked after the card returns. Under the new lines the latest toast is still the failure text, startsWith("图片已保存至") gives false, and the assertion fails with that text as its message. For a screen that recovers, the latest toast begins with 图片已保存至 and the test passes. I expect the present screen to behave that way, but running the test has to confirm it.

@@ -3,7 +3,8 @@
  * path as the only picture. It then waits until the image view holds a decoded bitmap. One test
  * saves the picture from the long-press menu and expects the success toast. The other renames the
  * external storage directory away so the save fails and the failure toast appears, renaming it
- * back in a finally block.
+ * back in a finally block. With storage back, it saves again from the same screen and expects the
+ * success toast.
  */
 package com.kakao.club.activity;
 
@@ -71,7 +72,7 @@
     @Test
     public void aPictureNotSavedForWantOfStorageIsNotReportedSaved() throws Exception {
         openAPicture();
-        // the memory card is taken out (and put back at the end)
+        // the memory card is taken out (and put back before the second attempt)
         File card = android.os.Environment.getExternalStorageDirectory();
         // The directory is moved to a sibling path with "-out" appended, which leaves nothing at
         // the original storage path.
@@ -90,5 +91,15 @@
             // failed.
             out.renameTo(card);
         }
+        // The rename above is unchecked, so a card that did not come back is told apart here from a
+        // second save that fails.
+        assertTrue(card.isDirectory());
+        // The same screen must now save the picture. The latest toast so far is the failure one, so
+        // the success text can only come from this second attempt.
+        Screen.view(R.id.louimg).performLongClick();
+        Ui.settle();
+        Screen.view(R.id.btn_pick_photo).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+        Ui.settle();
     }
 }
